Registering a new installation is fragile today. If the registration request fails, or the server replies without both a token and a userId, the failure is only logged. The user stays unregistered until some later screen happens to call register again. Also, because nothing records that a request is in flight, two register calls that arrive before the first reply (application start and the face screen, for instance) send two registration requests for the same installation. Registration should recover from transient failures on its own, within a small bounded number of attempts, and should never send overlapping requests.

At present, register checks `UserCache.getInstance().isRegistered()`, builds a `GetUserRegisterParams` from channel, package name, brand and model, OS version, app version and open id, and hands it to `ApiRequests.registerUser`. The registered mark is only set inside `onSuccess`, after the reply has been checked for a non-empty token and userId. Until that reply arrives, every further call to register passes the `isRegistered` check and sends another request. The application start and the face analysis fragment both call register. If the network is slow or the fragment opens early, the same installation can be posted twice and the server may hand out two user ids. Whichever reply is processed last wins in the cache.

The failure side is just as thin. `onError` logs "onFailedResponse" and stops. A reply that comes back successfully but lacks a token or a userId is logged and otherwise ignored. Either way the installation stays unregistered with no token, so later profile refreshes have nothing to authenticate with. The only recovery is that some later code path happens to call register again. The existing comment on `onError` admits this directly.

I want register to own the whole attempt. One register call should lead to at most one request in flight at any time. A failed attempt should be retried a few times with a growing delay before giving up. To track that I add two fields: a `registering` flag and a `registerAttempts` counter. There are also two constants: `MAX_REGISTER_ATTEMPTS` set to 3, and `REGISTER_RETRY_BASE_DELAY_MS` set to 2000. register still returns early for an already registered user. After that check it enters a synchronized block: if `registering` is already true it returns, and otherwise it sets the flag and resets the counter to zero. The request building moves into a private `sendRegisterRequest` so a retry can rebuild the params and post them again without going through the early checks a second time. That method increments the counter under the same lock before building the params.

One alternative the code suggests is to lean on `UserCache` itself, for example marking the user registered before the reply. That would turn a transient failure into a permanent "registered without a token" state, which is worse than today. Another is to leave retrying to the callers, since register is cheap to call. But the callers fire register once, at start-up or on fragment creation, and have no reply to react to. The retry has to live where the reply is handled.

Success and failure now both settle the attempt. In `onSuccess`, once the id, token and profile are saved and `markRegistered` has run, `finishRegistration` clears the flag and counter. The follow-up `getUserProfile` call is unchanged and still ignores its own errors. If the reply fails the token and userId check, the new else branch calls `scheduleRetry`, treating the reply like a failed request. The log line after the check still runs for every successful reply, so its comment stays true. `onError` keeps its log line and then calls `scheduleRetry`. I rewrite its comment, since "no retry" would no longer be accurate.

`scheduleRetry` checks the counter under the lock. If `registerAttempts` has reached `MAX_REGISTER_ATTEMPTS`, it clears `registering`, logs that registration gave up, and returns. Otherwise it computes the delay as the base shifted left by `registerAttempts - 1`. The counter is at least one here, because `sendRegisterRequest` increments it before any reply can come back. It then posts a Runnable on a main-looper `Handler`. When the Runnable runs, it first checks `isRegistered` again, in case something else completed registration meanwhile, and if so just finishes. Otherwise it calls `sendRegisterRequest` with the same context.

Concretely, take a device offline at start-up. Today the first register call posts once, `onError` logs, and the user stays unregistered. If the fragment calls register a second later, that call posts a second request on its own. With the new lines, the start-up call posts attempt 1. The fragment's call finds `registering` true and returns without sending anything. Attempt 1 fails and schedules a retry after 2000 ms. Attempt 2 fails and schedules one after 4000 ms. Attempt 3 fails, the counter equals 3, and `registering` drops back to false.

That last point matters for keeping today's behaviour where it is good. After giving up, the next call to register is free to start a fresh round with the counter reset to zero. So a later call still sends the request again, as it does now. Take instead a reply with a token but an empty userId on the first attempt. Today nothing is saved and nothing happens. Now nothing is saved and a retry follows 2000 ms later. If the second reply is complete, the user is stored and marked registered, and the flag clears.

The `Handler` is created lazily inside `scheduleRetry` rather than in a field initializer. The unit test resets `UserManager.instance` to null, so a fresh instance may well be built inside a plain JVM test. Constructing a `Handler` there, against the stub Android classes, would probably throw before register is ever called. Creating it only when a retry is first needed keeps `getInstance` free of Android looper dependencies. I take the handler into a local while holding the lock, then post outside it.

Because the retry runs seconds later, it must not hold on to an activity. register therefore passes `context.getApplicationContext()` to `sendRegisterRequest`, falling back to the given context if that returns null. `sendRegisterRequest` declares the context final so the anonymous callback and Runnable can capture it. The two current callers pass the application context already, so nothing changes for them. The same context now also goes to `ApiRequests.registerUser`; for those callers it is the same object as before.

Locking stays coarse and simple. The flag and counter are touched from whatever thread calls register and from the reply callbacks, which probably arrive on the main thread. The retry Runnable runs on the main looper. Synchronizing on the instance around the reads and writes is enough, and no network call is made while holding the lock. `finishRegistration` is a small synchronized method. `refreshProfile` is untouched, and so are the params fields and the event name "userprofileupdate", so nothing the server or saved data depends on changes. I also update the class header comment so it describes the in-flight check and the retries.

A test should pin down four things. A second register call while the first is pending sends no request. A failure schedules retries 2000 ms and then 4000 ms later and stops after the third attempt. After giving up, a new register call starts over. An incomplete success reply is retried while a complete one clears the flag and stops further attempts. It is also worth checking that a retry whose Runnable finds the user already registered sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers this installation with the server once and refreshes the cached user profile. register
- * returns early when UserCache reports an earlier registration; otherwise it gathers device and
- * app details and posts them. When the reply carries both a token and a userId, it stores the id,
+ * returns early when UserCache reports an earlier registration or when a registration of its own
+ * is still under way; otherwise it gathers device and app details and posts them. A failed
+ * request, or a reply lacking a token or userId, is retried after a growing delay until the
+ * attempts run out. When the reply carries both a token and a userId, it stores the id,
  * token and profile, marks the user registered, then fetches the full profile and posts
  * "userprofileupdate". refreshProfile goes through UserApiImpl, whose success path saves the
  * profile, and posts the same event.
@@ -21,6 +23,8 @@
 import app.util.AppInfoHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvabex.baselib.BaseApplication;
@@ -37,6 +41,29 @@
     public static UserManager instance;
 
     /**
+     * How many registration requests one register call sends in total before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry only, so building a UserManager needs no looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True from the first request of a register call until it is accepted or the attempts run
+     * out, including while a retry is waiting.
+     */
+    private boolean registering;
+
+    private int registerAttempts;
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public synchronized static UserManager getInstance() {
@@ -52,6 +79,24 @@
             return;
         }
 
+        // A request or a scheduled retry is already under way; a second request would register
+        // the same installation twice.
+        synchronized (this) {
+            if (registering) {
+                return;
+            }
+            registering = true;
+            registerAttempts = 0;
+        }
+        // Retries run seconds later, so they keep the application context rather than a screen.
+        Context appContext = context.getApplicationContext();
+        sendRegisterRequest(appContext != null ? appContext : context);
+    }
+
+    private void sendRegisterRequest(final Context context) {
+        synchronized (this) {
+            registerAttempts++;
+        }
         GetUserRegisterParams params = new GetUserRegisterParams();
         params.channel = AppInfoHelper.getChannel(context);
         params.identifier = AppInfoHelper.getPackageName(context);
@@ -65,8 +110,8 @@
         ApiRequests.registerUser(new HttpRequestListener<>(GetUserRegisterResult.class, new HttpRequestListener.ResultCallback<GetUserRegisterResult>() {
             @Override
             public void onSuccess(GetUserRegisterResult model) {
-                // Both token and userId must be non-empty; otherwise nothing is saved and
-                // markRegistered is not called.
+                // Both token and userId must be non-empty; otherwise nothing is saved,
+                // markRegistered is not called and the attempt is retried.
                 if (null != model && !TextUtils.isEmpty(model.token) && !TextUtils.isEmpty(model.userId)) {
                     // 保存userId
                     UserCache.getInstance().saveUserId(model.userId);
@@ -75,6 +120,7 @@
                     UserCache.getInstance().saveUser(model.userprofile);
                     //标记用户已经注册
                     UserCache.getInstance().markRegistered();
+                    finishRegistration();
                     // The follow-up profile fetch runs only after an accepted registration, and
                     // its errors are ignored, so the registration already saved still stands.
                     ApiRequests.getUserProfile(new HttpRequestListener<>(GetUserProfileResult.class, new HttpRequestListener.ResultCallback<GetUserProfileResult>() {
@@ -88,6 +134,9 @@
                         public void onError(ApiError e) {
                         }
                     }), BaseApplication.getContext());
+                } else {
+                    // A reply without both a token and a userId counts as a failed attempt.
+                    scheduleRetry(context);
                 }
                 // Logged for every successful reply, including one rejected by the check above; a
                 // null model is printed as "null" by the concatenation.
@@ -97,12 +146,46 @@
 
             @Override
             public void onError(ApiError e) {
-                // A failed registration is only logged, with no retry, so nothing is marked and a
-                // later register call sends the request again.
+                // Nothing is marked; the attempt is retried until the attempts run out, after
+                // which a later register call starts over.
                 LogUtil.info("UserManager", "onFailedResponse" + e.toString());
+                scheduleRetry(context);
 
             }
         }), context, params);
+    }
+
+    private synchronized void finishRegistration() {
+        registering = false;
+        registerAttempts = 0;
+    }
+
+    private void scheduleRetry(final Context context) {
+        long delay;
+        Handler handler;
+        synchronized (this) {
+            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                registering = false;
+                LogUtil.info("UserManager", "register gave up after " + registerAttempts + " attempts");
+                return;
+            }
+            // 2000 ms after the first attempt, 4000 ms after the second, and so on.
+            delay = REGISTER_RETRY_BASE_DELAY_MS << (registerAttempts - 1);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UserCache.getInstance().isRegistered()) {
+                    finishRegistration();
+                    return;
+                }
+                sendRegisterRequest(context);
+            }
+        }, delay);
     }
 
     public void refreshProfile(){
